The image picker can only crop in two ways: a free frame the user can reshape, or a locked square. Screens that collect non-square images, such as a landscape document photo or a wide banner, cannot ask for a fixed proportion like 4:3 or 16:9. They have to accept a free crop and get images in unpredictable shapes. Callers should be able to ask for any fixed width-to-height crop ratio when creating the picker. Bad ratios should be rejected at construction. Existing square and free-crop callers must behave exactly as they do today.

Today the only crop-shape control is the boolean cropSquare, fixed at construction. When onActivityResult gets a successful camera or gallery result, it builds a CropImageOptions. If cropSquare is true it sets aspectRatioX and aspectRatioY to 1 and turns on fixAspectRatio. Otherwise it leaves the library defaults, so the frame is free. No value in between can be expressed, even though the cropper's options accept any pair of positive integers for the ratio.

That is the gap. The cropper already supports arbitrary fixed ratios, and the picker hides that behind a yes/no switch. The documents screen builds its picker with 1024 and false, so document photos come back in whatever shape the user drags. A caller that wanted a standard landscape frame has no way to ask for it short of bypassing this class.

I want the ratio itself to be part of the picker's state. I plan two new public final int fields, aspectRatioX and aspectRatioY, set once in every constructor like maxSize and cropSquare. The pair 0 and 0 means "free frame". Any pair of positive numbers means "locked to this proportion". In onActivityResult the square branch becomes a general branch. When both fields are positive, their values go into options.aspectRatioX and options.aspectRatioY and fixAspectRatio is set to true. Otherwise the options are left untouched, as the free-crop path does today.

I also considered making cropSquare non-final, or adding setters for the ratio after construction. The class comment says maxSize and cropSquare are fixed at construction and shape every crop request. Keeping the ratio in the same immutable style matches that. It also avoids any question of a ratio changing between the camera or gallery launch and the crop that follows. A new constructor keeps the configuration in one place, where the two existing constructors already decide the crop shape.

The new constructor takes the activity, maxSize, aspectRatioX and aspectRatioY as ints. Overload resolution stays unambiguous. The existing four-argument constructor takes a boolean third parameter, and an int cannot convert to a boolean in Java. So a call like new ImagePicker(this, 0, false, 6) still binds to the defaults-mask constructor. A call with three ints after the activity binds to the new one.

Both existing constructors must also set the new fields, or they would not compile, since the fields are final. The three-argument constructor derives them from its cropSquare argument: 1 and 1 when true, 0 and 0 when false. The defaults-mask constructor does the same from its computed square value, so bit 4 still selects a square crop. Because the crop code now reads only the ratio fields, those two constructors must produce exactly the ratio the old boolean produced. That is what keeps existing callers unchanged.

Validation belongs in the new constructor. The valid inputs are both zero or both positive. A pair like 4 and 0, or a negative number, has no sensible meaning. If it reached CropImageOptions it would either be silently ignored by my positive-check branch or, probably, be rejected by the library's validate() call. That would only happen deep inside onActivityResult, after the user has already taken a photo. Failing early with an IllegalArgumentException that names both values is far friendlier. The message follows the file's habit of building texts with a StringBuilder and append.

The cropSquare field stays, because other code may read it. For the new constructor it becomes true exactly when the ratio is fixed and both sides are equal. So 1 and 1, or 2 and 2, report square, while 0 and 0, or 4 and 3, report false. The field keeps its current meaning of "the crop is a locked square" for any caller that inspects it.

In onActivityResult the local copy of cropSquare is no longer used. I replace it with local copies of aspectRatioX and aspectRatioY, matching how the method already snapshots activity, cropSquare and maxSize at the top. The branch condition checks that both are greater than zero, not just that they are non-zero. The older constructors can only produce 0/0 or 1/1, and the new one rejects everything else invalid. So the condition is a cheap second guard rather than the main line of defence.

Take PassengerUserInfoActivity's picker, built as new ImagePicker(this, 0, false, 6). Today mask 6 gives maxSize 512 and cropSquare true, and the crop options get 1, 1 and fixAspectRatio true. With the new lines the same constructor sets aspectRatioX and aspectRatioY to 1. The crop options get exactly 1, 1 and true again, with the 512 resize unchanged. PassengerDocumentsActivity's new ImagePicker(activity, 1024, false) today leaves the ratio free and resizes inside 1024. Afterwards it stores 0 and 0, skips the ratio branch, and behaves identically.

Now a new caller: new ImagePicker(activity, 1024, 4, 3). Today nothing like this is possible; the closest is false, which gives a free frame. With the change, the crop options get aspectRatioX 4, aspectRatioY 3 and fixAspectRatio true. RESIZE_INSIDE then fits the result inside a 1024 box, so a full 4000 by 3000 frame comes out at 1024 by 768. new ImagePicker(activity, 512, 4, 0) throws IllegalArgumentException with the message ending in "4:0". new ImagePicker(activity, 512, 0, 0) gives a free frame with cropSquare false.

The comments need care so none become false. The file header describes the flow, and I add a sentence that the crop frame may be free, square, or a fixed ratio chosen at construction. The class Javadoc says maxSize and cropSquare shape every crop request; it now has to include the ratio fields. The comment over the crop branch talks only of square mode, so it is rewritten to describe a general fixed ratio with square as the 1:1 case. The RESIZE_INSIDE comment and its 4000x3000 example stay accurate, since resizing is untouched.

Tests should pin down a few things. The three-argument and defaults-mask constructors must yield ratio 1/1 when square and 0/0 when free, so existing screens cannot drift. The new constructor must accept 0/0 and positive pairs and set cropSquare only for equal positive sides. It must throw for a mixed zero, for negatives, and for one negative with one positive. On the crop path, an instrumented or Robolectric test can capture the intent started with request code 203. It can read CROP_IMAGE_EXTRA_OPTIONS from the CROP_IMAGE_EXTRA_BUNDLE bundle and check aspectRatioX, aspectRatioY and fixAspectRatio for a 4:3 picker, a square picker and a free picker.

@@ -5,7 +5,8 @@
  * onActivityResult. On success that method starts the cropper with request code 203, and when the
  * crop returns successfully it builds an ImageResult. Both paths build content URIs with the same
  * FileProvider authority, the package name plus ".fileprovider", and the camera path relies on
- * ImageFiles for the photo file and its path.
+ * ImageFiles for the photo file and its path. The crop frame is either free, a locked square, or
+ * locked to a width-to-height ratio chosen at construction.
  */
 package app.imagepicker;
 
@@ -43,13 +44,22 @@
 import th.com.ugo.client.R;
 
 /**
- * maxSize and cropSquare are fixed at construction and shape every crop request; resultConsumer is
- * read only after a successful crop.
+ * maxSize, cropSquare and the aspect ratio are fixed at construction and shape every crop request;
+ * resultConsumer is read only after a successful crop.
  */
 public final class ImagePicker implements ImagePickerContract {
    public final Activity activity;
    public final int maxSize;
+   /**
+    * True when the crop frame is locked to equal width and height.
+    */
    public final boolean cropSquare;
+   /**
+    * Width and height parts of the locked crop ratio, for example 4 and 3. Both are 0 when the user
+    * may reshape the frame freely; a square crop is 1 and 1.
+    */
+   public final int aspectRatioX;
+   public final int aspectRatioY;
    /**
     * Called only with a result from a successful 203 crop, and skipped while null.
     */
@@ -60,6 +70,8 @@
       this.activity = activity;
       this.maxSize = maxSize;
       this.cropSquare = cropSquare;
+      this.aspectRatioX = cropSquare ? 1 : 0;
+      this.aspectRatioY = cropSquare ? 1 : 0;
    }
 
    // Bits 2 and 4 of defaultsMask select the defaults: size 512 and square crop.
@@ -72,11 +84,35 @@
       this.activity = activity;
       this.maxSize = size;
       this.cropSquare = square;
+      this.aspectRatioX = square ? 1 : 0;
+      this.aspectRatioY = square ? 1 : 0;
+   }
+
+   // Locks the crop frame to aspectRatioX:aspectRatioY, for example 4 and 3 for a landscape
+   // document. Passing 0 for both leaves the frame free, as cropSquare false does; any other pair
+   // must be two positive numbers.
+   public ImagePicker(Activity activity, int maxSize, int aspectRatioX, int aspectRatioY) {
+      Intrinsics.checkNotNullParameter(activity, "activity");
+      boolean free = aspectRatioX == 0 && aspectRatioY == 0;
+      if (!free && (aspectRatioX <= 0 || aspectRatioY <= 0)) {
+         StringBuilder message = new StringBuilder("Aspect ratio must be two positive numbers or two zeros: ");
+         message.append(aspectRatioX);
+         message.append(':');
+         message.append(aspectRatioY);
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      this.activity = activity;
+      this.maxSize = maxSize;
+      this.cropSquare = !free && aspectRatioX == aspectRatioY;
+      this.aspectRatioX = aspectRatioX;
+      this.aspectRatioY = aspectRatioY;
    }
 
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       Activity activity = this.activity;
-      boolean cropSquare = this.cropSquare;
+      int aspectRatioX = this.aspectRatioX;
+      int aspectRatioY = this.aspectRatioY;
       int maxSize = this.maxSize;
       Logger logger = ImageFiles.logger;
       ImageResult result = null;
@@ -139,10 +175,11 @@
          if (sourceUri != null) {
             CropImageOptions options = new CropImageOptions();
             options.allowFlipping = false;
-            // Square mode fixes a 1:1 aspect ratio so the user cannot reshape the crop frame.
-            if (cropSquare) {
-               options.aspectRatioX = 1;
-               options.aspectRatioY = 1;
+            // A locked ratio fixes the crop frame to aspectRatioX:aspectRatioY so the user cannot
+            // reshape it; square mode is the 1:1 case. Both zero leaves the frame free.
+            if (aspectRatioX > 0 && aspectRatioY > 0) {
+               options.aspectRatioX = aspectRatioX;
+               options.aspectRatioY = aspectRatioY;
                options.fixAspectRatio = true;
             }
 
